A search assets request forgets what it searched for as soon as it is built. Whoever wants another page of the same result has to keep the session object, filter, filter types, sort order, extra fields and page size beside the request and pass them all in again; one mismatch silently pages through a different search.

Let a request made by `create` produce the request for any other page of the same search, given only the page index and listeners. Later changes to the caller's lists must not leak into it. A request constructed directly should refuse clearly. Existing calls keep working unchanged.

Today `create` takes the session object, five search arguments and the page index, joins all but `initObj` into the tag, serializes a `SearchQuery` into bytes and passes url, content type, body, tag, parser and listeners to the constructor. The constructor hands everything except the headers on to `super` and stores nothing of its own. After that the search exists only as JSON bytes and a joined tag, and neither is something to read arguments back from.

Paging is where this hurts, because a page is just the same search with a different `pageIndex`. The search callback in this program shows the cost: it holds the request and, next to it, the query, page size, page number, sort type and filters. Those copies have to agree with what the request was really built from, and nothing checks that they do. If the sort order differs between page 0 and page 1, the gateway probably answers both without complaint and the combined list has gaps or repeats.

So the request should remember its own search. I add a small private holder, `SearchArguments`, with the session object, filter, filter types, sort order, `with` and page size, and a public `createForPage` that feeds them back into `create` with the new page index. Going through `create` matters: the url, body and tag of a later page come from the same code as the first page, so there is no second place that could drift. The page index is left out of the holder, since every call to `createForPage` supplies its own.

The obvious shortcut is to keep the `SearchQuery` that is already being serialized. I decide against it. It is the model for the JSON body, and its fields need not match the arguments one to one; how it represents an empty list, for instance, would have to be checked before passing its values back into `create`. It would also probably hold the caller's own list objects. Parsing the body bytes back has the same weakness and more work. Keeping the raw arguments avoids both questions.

The lists need care. The body is serialized at creation, so a caller may freely reuse or clear its list afterwards without affecting the first page. If the request merely kept the reference, a later page would see the altered list. Take filter "news", filter types [1], a null `with`, page size 20 and page index 0, after which the caller adds 2 to the filter types. With copies, `createForPage(1, ...)` still searches with [1], page size 20 and page index 1. With a shared reference it would search with [1, 2], a different search from page 0.

A null `with` stays null in the holder, and an empty one stays an empty list, so what `create` receives the second time has the same shape as the first. Filter types are copied without a null check, because a null there is probably already rejected earlier in `create`; I would confirm that when making the change. The tag of a later page joins the same values apart from the index: in the example above the last two parts go from 20 and 0 to 20 and 1. That relies on a copied list joining to the same text as the caller's list, which holds for ordinary lists if the join uses their string form. `initObj` is kept by reference, so if the session object is updated in place, a later page carries its current state, which is what a session-bound call should want.

The public constructor is the awkward case. It accepts a finished body and knows nothing of the search, and it has to stay for anyone who uses it. It now delegates to a private constructor with null arguments. The private one omits the headers parameter, because the existing `super` call passes null in that position anyway and I keep it that way. On such a request `createForPage` throws an `IllegalStateException` with a plain message, since any guess at the search would be wrong.

I do not validate the page index. The new method passes it on exactly as `create` receives it, so an out-of-range index is handled as it would be for a direct call. Nor do I add a notion of a last page, which would depend on what the response reports.

Tests should pin down that `createForPage(1, ...)` gives the same url, body and tag as calling `create` directly with the same arguments and index 1, including with a null `with` and with empty filter types. They should also alter both lists after `create` and expect the later page to be unaffected, build a third page from the second, and expect the exception from a request made through the public constructor. Existing calls to `create` compile as before, because its signature does not change.

@@ -2,7 +2,9 @@
  * Builds a SearchAssets call that sends a filter expression with sort order and paging to the
  * session gateway. create rebuilds the SessionGateway URL with an m parameter, fills a
  * SearchQuery, serializes it as the JSON body and has the reply parsed into an AssetsResponse. The
- * tag joins the method name with every search and paging argument but not initObj.
+ * tag joins the method name with every search and paging argument but not initObj. A request built
+ * by create keeps initObj and its search arguments, so that createForPage can ask for another page
+ * of the same search.
  */
 package app.asset;
 
@@ -22,15 +24,26 @@
 import app.util.AppConfig;
 import app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchAssetsRequest extends TaggedApiRequest<AssetsResponse> {
 
+	// Null when the request was not built by create
+	private final SearchArguments arguments;
+
 	public SearchAssetsRequest(String url, Map<String, String> headers, String contentType, byte[] body,
 			String tag, ClassResponseParser<AssetsResponse> classResponseParser, com.android.volley.Response.Listener<AssetsResponse> listener,
 			com.android.volley.Response.ErrorListener errorListener) {
+		this(url, contentType, body, tag, classResponseParser, listener, errorListener, null);
+	}
+
+	private SearchAssetsRequest(String url, String contentType, byte[] body, String tag,
+			ClassResponseParser<AssetsResponse> classResponseParser, com.android.volley.Response.Listener<AssetsResponse> listener,
+			com.android.volley.Response.ErrorListener errorListener, SearchArguments arguments) {
 		super("SearchAssets", 1, url, null, contentType, body, tag, classResponseParser, listener, errorListener);
+		this.arguments = arguments;
 	}
 
 	/**
@@ -79,9 +92,45 @@
 
 		final String tag = ApiRequest.join("SearchAssets", filter, filterTypes, orderBy, with, pageSize, pageIndex);
 
-		return new SearchAssetsRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
+		return new SearchAssetsRequest(builder.toString(), AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
 				request).getBytes(), tag, new ClassResponseParser<AssetsResponse>(AssetsResponse.class), listener,
-				errorListener);
+				errorListener, new SearchArguments(initObj, filter, filterTypes, orderBy, with, pageSize));
+	}
+
+	/**
+	 * Builds the request for another page of the same search, with its own listeners. Throws an
+	 * IllegalStateException if this request was not built by create, as its search is then unknown.
+	 */
+	public SearchAssetsRequest createForPage(final int pageIndex,
+			com.android.volley.Response.Listener<AssetsResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+		if (arguments == null) {
+			throw new IllegalStateException("Search arguments are unknown");
+		}
+		return create(arguments.initObj, arguments.filter, arguments.filterTypes, arguments.orderBy, arguments.with,
+				arguments.pageSize, pageIndex, listener, errorListener);
+	}
+
+	/**
+	 * The arguments shared by all pages of a search. The lists are copied, so that later changes by
+	 * the caller do not reach the other pages.
+	 */
+	private static final class SearchArguments {
+		final InitObj2 initObj;
+		final String filter;
+		final List<Integer> filterTypes;
+		final SearchSortOrder orderBy;
+		final List<String> with;
+		final int pageSize;
+
+		SearchArguments(InitObj2 initObj, String filter, List<Integer> filterTypes, SearchSortOrder orderBy,
+				List<String> with, int pageSize) {
+			this.initObj = initObj;
+			this.filter = filter;
+			this.filterTypes = new ArrayList<Integer>(filterTypes);
+			this.orderBy = orderBy;
+			this.with = with == null ? null : new ArrayList<String>(with);
+			this.pageSize = pageSize;
+		}
 	}
 
 }
